The coupon apply click handler is harder to follow than its small job deserves. The same collaborator goes by different names in the constructor parameters, the fields and the click code, so a reader has to keep translating. The coupon field is queried separately for the empty check and for the request, and the toast details sit in the middle of the main path. Make the click code read as a short sequence with one name per collaborator and a single reading of the coupon. Behaviour must stay exactly as it is: the same toast, request values, null-check messages and constructor signature.

The click handler does three things: it checks its captured collaborators, warns when the coupon field is empty, and otherwise asks the view model for a discount. That is a small job, but the present text hides it. The binding arrives as paymentDialogBinding, is stored as paymentsBinding and is then used as binding. The listener goes from paymentResultView to paymentDiscountListener to discountListener. The series model is quizTestSeriesDataModel in the constructor, testSeriesModel as a field, and quizTestSeriesDataModel again in onClick.

The five locals at the top of onClick are plain aliases. None is reassigned and none converts anything, so each later use means exactly what the field means. I drop them and use the fields directly. For the constructor I rename the three parameters that disagree with their fields, because the field names are also the ones that appear in the null-check strings. Parameter names are not part of how Java code calls a constructor, and the types and their order stay put, so callers are unaffected.

The null checks need care. It is tempting to move the five of them into a helper as well, which would make onClick shorter still. I decide against it because Kotlin's checkNotNullParameter builds its exception message from the calling method as well as the given name, so a helper would change the reported method. Keeping the checks in onClick, in the same order and with the same strings, including "this$0" for the host, keeps the failure text intact. The comment above them, about failing on the click and not in the constructor, also remains true.

The coupon field is read twice today: once as getText().length() for the empty check and once as getText().toString() for the request. I read it once into couponCode, straight after the checks, and use that value for both decisions. A zero-length text gives an empty string and anything longer does not, so isEmpty() draws the same line as the length comparison. It also makes it plain that the value tested is the value sent. The one extra cost is a toString() call on the empty path, which is negligible.

The toast moves into a private showCouponAlert method. It needs the cast of host.b to Context, a resource lookup and a duration, none of which helps someone reading the coupon flow. The comment about the cast moves with the cast. The duration is written as 0 with a comment explaining that it is Toast.LENGTH_SHORT; using the constant itself says the same thing and makes that comment unnecessary. The cast still happens only when the field is empty, so a host whose b is not a Context still fails on that path alone.

With the field holding "SAVE10", the present lines see length 6, skip the branch and build a DiscountRequestModel from "SAVE10", "", "3" and the series id. The new lines set couponCode to "SAVE10", isEmpty() is false, and the same four arguments go to discount with the same listener. With an empty field, the present length is 0 and the toast shows before returning; now couponCode is "", showCouponAlert runs and the method returns without touching the view model.

Whitespace is the edge case most easily broken by a tidy-up like this. A coupon of two spaces has length 2 today, so it is sent as typed. isEmpty() is also false for it, and I deliberately do not trim or switch to a blank check, since either would alter what is sent. The comment stating this rule stays directly above the condition.

A test should pin those three inputs: "SAVE10" and two spaces each reach discount once with the text unchanged, and an empty field shows the coupon_alert text and never calls discount. A further case could pass a null binding and confirm that construction succeeds while the click throws with "$paymentsBinding" in the message. All of these should hold equally before and after, which is the point of the exercise.

@@ -33,39 +33,39 @@
 
     public final QuizTestSeriesDataModel testSeriesModel;
 
-    public CouponApplyClickListener(PaymentDialogBinding paymentDialogBinding, d0_2 host, PaymentViewModel paymentViewModel, PaymentResultView paymentResultView, QuizTestSeriesDataModel quizTestSeriesDataModel) {
-        this.paymentsBinding = paymentDialogBinding;
+    public CouponApplyClickListener(PaymentDialogBinding paymentsBinding, d0_2 host, PaymentViewModel paymentViewModel, PaymentResultView paymentDiscountListener, QuizTestSeriesDataModel testSeriesModel) {
+        this.paymentsBinding = paymentsBinding;
         this.host = host;
         this.paymentViewModel = paymentViewModel;
-        this.paymentDiscountListener = paymentResultView;
-        this.testSeriesModel = quizTestSeriesDataModel;
+        this.paymentDiscountListener = paymentDiscountListener;
+        this.testSeriesModel = testSeriesModel;
     }
 
     @Override
     public final void onClick(View view) {
-        PaymentDialogBinding binding = this.paymentsBinding;
-        d0_2 host = this.host;
-        PaymentViewModel paymentViewModel = this.paymentViewModel;
-        PaymentResultView discountListener = this.paymentDiscountListener;
-        QuizTestSeriesDataModel quizTestSeriesDataModel = this.testSeriesModel;
         // The captured fields are checked on each click, not in the constructor, so a null one
         // fails only when the button is pressed.
-        Intrinsics.checkNotNullParameter(binding, "$paymentsBinding");
-        Intrinsics.checkNotNullParameter(host, "this$0");
-        Intrinsics.checkNotNullParameter(paymentViewModel, "$paymentViewModel");
-        Intrinsics.checkNotNullParameter(discountListener, "$paymentDiscountListener");
-        Intrinsics.checkNotNullParameter(quizTestSeriesDataModel, "$testSeriesModel");
+        Intrinsics.checkNotNullParameter(this.paymentsBinding, "$paymentsBinding");
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.paymentViewModel, "$paymentViewModel");
+        Intrinsics.checkNotNullParameter(this.paymentDiscountListener, "$paymentDiscountListener");
+        Intrinsics.checkNotNullParameter(this.testSeriesModel, "$testSeriesModel");
+        String couponCode = this.paymentsBinding.couponText.getText().toString();
         // Only a zero-length field counts as empty; a whitespace-only coupon such as "  " is still
         // sent.
-        if (binding.couponText.getText().length() == 0) {
-            // host.b must be a Context for this cast to work.
-            Context context = (Context) host.b;
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), 0).show();
+        if (couponCode.isEmpty()) {
+            showCouponAlert();
             return;
         }
         // The outcome is not handled here; discountListener is the object passed to the view model
         // with the request.
-        paymentViewModel.discount(discountListener, new DiscountRequestModel(binding.couponText.getText().toString(), "", "3", quizTestSeriesDataModel.getId()));
+        this.paymentViewModel.discount(this.paymentDiscountListener, new DiscountRequestModel(couponCode, "", "3", this.testSeriesModel.getId()));
+    }
+
+    /** Shows the toast for an empty coupon field. */
+    private void showCouponAlert() {
+        // host.b must be a Context for this cast to work.
+        Context context = (Context) this.host.b;
+        Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
     }
 }
